The GIF handling in this drawable resource repeats itself. The route from the wrapped drawable to its frame state is spelled out separately for sizing, preparing and recycling. Preparing has two identical GIF branches, and recycling repeats the same null-checked steps for each of three targets and for two byte arrays. A later correction to one copy can easily miss the others. Please have each of these steps stated once, so the class is easier to read and safer to change. Callers must notice nothing: results, failures and the order of teardown stay as they are.

The class wraps one Drawable and uses type to decide how to treat it. On the GIF side nearly everything starts by casting to GifDrawable and reading n.a, the frame state. That expression stands in getSize, twice in initialize, and once more in recycle, where drawable already has the GIF type and needs no cast. Each copy is correct today. The weakness is that one piece of knowledge about how to reach the frame state is written four times.

In initialize the duplication also hides the rule. With type equal to 1 the drawable is cast directly and l_3 is prepared. With any other type the runtime class is examined, and its second branch does exactly the same thing to l_3. A reader has to compare the two bodies to learn that they match, and has to look past two local aliases of the same field, one of them declared as plain Object for no benefit.

Recycling has the most repetition. For i, k and m it copies the field into a local, checks it for null, passes it to requestManager.g and nulls the field. The three blocks differ only in the field name. The decoder's i and e arrays each get the same null check and the same cast of context.v before o is called, and they share a reassigned bArray variable across unrelated steps to do it.

I want three small private helpers, one for each repeated step: one returns the frame state, one clears a target if there is one, and one hands back a byte array if there is one. They hold no state and decide nothing about type, so the public methods still show the branching. The header comment currently describes the casting as something the methods do, so I reword it to say that the frame state is reached through gifState().

For initialize I fold the two GIF branches into one condition: type == 1, or the drawable is an instance of GifDrawable. The bitmap check follows as the alternative. It is tempting to drop the type test altogether and go by runtime class only, but that would change a failure. A resource built with type 1 around a BitmapDrawable throws ClassCastException today, whereas a purely class-based test would quietly prepare the bitmap instead. Keeping type == 1 first sends that mismatch into the cast, where it still fails.

Folding them does put the GIF test ahead of the bitmap test for types other than 1. That only matters if a drawable could be both a BitmapDrawable and a GifDrawable. GifDrawable is Glide's own class and probably extends Drawable directly, and a Java class cannot inherit from two unrelated classes, so the two tests should never both hold. It is the one assumption worth checking against the library on the classpath.

Two cases make this concrete. With type 0 and a GifDrawable, the present code enters the else branch, fails the bitmap test, passes the GIF test and calls prepareToDraw on l_3. The new condition is false on its left side and true on its right, and reaches the same call. With type 0 and a ColorDrawable, both present tests fail and nothing happens; under the new lines both conditions are false and again nothing happens.

For the targets, the helper takes the request manager and the target, and the caller nulls the field afterwards. The helper cannot null the field itself, since it only receives the reference, and passing the whole frame state along with some selector would be more awkward than the repetition it replaces. Suppose i and m are set and k is null. Today g is called for i and then for m, and both fields end up null. Afterwards g is called for the same two in the same order, and k simply receives null over null.

Keeping each assignment right after its own clear matters more than it may look. If I cleared all three and then nulled all three, an exception from g on the second target would leave the first field still pointing at a target that has been cleared. With the clear and the assignment interleaved as they are now, i is already null by the time k is handled, so the state left by a failure partway through is the same as before.

The byte array helper takes the context rather than an already cast v. Casting once at the top of that section would be shorter, but it would read context.v even when neither array exists, and today that read happens only behind a null check. Passing context keeps the read and the cast inside the check. The e array also stays where it is, after m, d and s are nulled, so the handover order does not move.

I considered one helper taking Object so that the int array could share it. That relies on o accepting an Object, and the byte[] calls alone do not prove it; it may have separate overloads. A byte[] parameter calls o with the same static type as today. The int array is handed back only once, so leaving its own check in place costs little and avoids guessing at that signature.

Tests should pin behaviour, not helpers. For initialize they should cover type 1 with a GIF, type 0 with a GIF, type 0 with a bitmap, type 0 with some other drawable, and type 1 with a bitmap, which must still throw ClassCastException. For recycle, a GIF with one of the three targets missing should show g called only for the present ones, in the order i, k, m, with all three fields null at the end. A null e array should lead to no handover for it. Nothing public changes its name or signature, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Drawable as a Glide resource, where type 0 means an ordinary drawable and a non-zero
- * type means a GifDrawable. Every method except get branches on type, casting to GifDrawable on
- * the GIF path and reaching into its frame state and decoder, while the plain path uses only
+ * type means a GifDrawable. Every interface method except get branches on type. The GIF path goes
+ * through gifState() to reach the frame state and decoder, while the plain path uses only
  * Drawable calls.
  */
 package image;
@@ -56,7 +56,7 @@
 	@Override
 	public final int getSize() {
 		if (type != 0) {
-			final g gifState = ((GifDrawable) drawable).n.a;
+			final g gifState = gifState();
 			
 			final d_2 decoder = gifState.a;
 			// GIF cost: the frame state's n, plus the decoder's data buffer limit, plus the length
@@ -74,18 +74,12 @@
 
     @Override
 	public void initialize() {
-		// Only type 1 is cast directly; any other type checks the runtime class, so an
-		// unrecognised drawable is left untouched.
-		if (type == 1) {
-			Object currentDrawable = drawable;
-			((GifDrawable) currentDrawable).n.a.l_3.prepareToDraw();
-		} else {
-			final Drawable currentDrawable = drawable;
-			if (currentDrawable instanceof BitmapDrawable) {
-				((BitmapDrawable) currentDrawable).getBitmap().prepareToDraw();
-			} else if (currentDrawable instanceof GifDrawable) {
-				((GifDrawable) currentDrawable).n.a.l_3.prepareToDraw();
-			}
+		// Type 1 is always treated as a GIF, so a mismatched drawable fails on the cast; any other
+		// type goes by the runtime class, and an unrecognised drawable is left untouched.
+		if (type == 1 || drawable instanceof GifDrawable) {
+			gifState().l_3.prepareToDraw();
+		} else if (drawable instanceof BitmapDrawable) {
+			((BitmapDrawable) drawable).getBitmap().prepareToDraw();
 		}
 	}
 	
@@ -97,7 +91,7 @@
 			// Playback is stopped before the frame state and decoder are torn down.
 			drawable.stop();
 			drawable.w = true;
-			final g gifState = drawable.n.a;
+			final g gifState = gifState();
 			gifState.c.clear();
 			if (gifState.l_3 != null) {
 				gifState.e_3.b(gifState.l_3);
@@ -106,31 +100,19 @@
 			gifState.f = false;
 			// Each of the three targets is cleared through the request manager and then nulled, so
 			// a repeat recycle skips it.
-			final l4.d_2 targetA = gifState.i;
 			final o requestManager = gifState.d;
-			if (targetA != null) {
-				requestManager.g(targetA);
-				gifState.i = null;
-			}
-			final l4.d_2 targetB = gifState.k;
-			if (targetB != null) {
-				requestManager.g(targetB);
-				gifState.k = null;
-			}
-			final l4.d_2 targetC = gifState.m;
-			if (targetC != null) {
-				requestManager.g(targetC);
-				gifState.m = null;
-			}
+			clearTarget(requestManager, gifState.i);
+			gifState.i = null;
+			clearTarget(requestManager, gifState.k);
+			gifState.k = null;
+			clearTarget(requestManager, gifState.m);
+			gifState.m = null;
 			final d_2 decoder = gifState.a;
 			decoder.l = null;
 			// The decoder's i, j and e arrays and its bitmap m are handed back through the
 			// context's v and u objects before their references are cleared.
-			byte[] bArray = decoder.i;
 			final h4.b_2 context = decoder.c;
-			if (bArray != null) {
-				((d4.h) context.v).o(bArray);
-			}
+			releaseBytes(context, decoder.i);
 			
 			final int[] iArray = decoder.j;
 			if (iArray != null) {
@@ -144,11 +126,27 @@
 			decoder.m = null;
 			decoder.d = null;
 			decoder.s = null;
-			bArray = decoder.e;
-			if (bArray != null) {
-				((d4.h) context.v).o(bArray);
-			}
+			releaseBytes(context, decoder.e);
 			gifState.j = true;
 		}
 	}
+	
+	/* The frame state of the wrapped GIF; any other drawable fails on the cast. */
+	private g gifState() {
+		return ((GifDrawable) drawable).n.a;
+	}
+	
+	/* Clears a target through the request manager; a missing target is skipped. */
+	private static void clearTarget(final o requestManager, final l4.d_2 target) {
+		if (target != null) {
+			requestManager.g(target);
+		}
+	}
+	
+	/* Hands a byte array back through the context's v object; a missing array is skipped. */
+	private static void releaseBytes(final h4.b_2 context, final byte[] bytes) {
+		if (bytes != null) {
+			((d4.h) context.v).o(bytes);
+		}
+	}
 }
